A store bean whose position was never filled in reports the coordinates (0.0, 0.0), exactly like a store really recorded at that point. Callers must be able to tell a missing or half-filled position from a recorded one, while both coordinate getters keep returning what they return today.

The two coordinates are held as primitive doubles, so Java gives them 0.0 before anyone supplies a value. The getters hand that straight back, and the comment on the fields admits that an unset pair cannot be told from a stored zero pair. The information is lost at the field itself: once the bean is built, nothing records whether a position arrived. Any code that places a store on a map or works out a distance would take the default for a real point.

I want the fields to keep the difference, so I make them boxed Double, where null means never supplied, and add hasCoordinates, which is true only when both are present. Testing for a non-zero pair would be shorter, but it would misjudge a genuine (0.0, 0.0). NaN as a default would leak into the getters and any arithmetic done on them. A separate boolean set in the setters would miss values written directly to the fields, which a reflective JSON mapper probably does here.

The getters keep their primitive return type and turn null into 0.0, so nobody unboxes a null. On a fresh bean, getGprsX and getGprsY give 0.0 under the present lines and still do, but hasCoordinates now answers false. After setGprsX(0.0) and setGprsY(0.0) the getters give the same zeros and hasCoordinates answers true. With only setGprsX(120.5) called, the getters give 120.5 and 0.0, and the answer is false, since half a position is no position.

The setters still take a primitive double, so they cannot store null and existing calls compile as before. The callers I know of read the store id and name from these beans, so they are unaffected. One thing still has to be checked: if a bean is ever written out by a mapper that reads fields, an unset coordinate would be null rather than 0.0. These beans are probably only read from responses. Tests should pin the fresh bean, the explicit zero pair, each half-filled case and an ordinary pair.

@@ -73,11 +73,11 @@
         private int smsCount;
         private String serviceNumber;
         /**
-         * gprsX and gprsY are doubles defaulting to 0.0, so an unset pair reads as (0.0, 0.0),
-         * indistinguishable from a stored zero pair.
-         */
-        private double gprsX;
-        private double gprsY;
+         * gprsX and gprsY are null until a value is supplied. The getters read an unset one as
+         * 0.0; hasCoordinates tells an unset pair from a stored zero pair.
+         */
+        private Double gprsX;
+        private Double gprsY;
         private String smsSuffix;
         /**
          * An int defaulting to 0; nothing checks it against storeId, so the two may even hold the
@@ -151,7 +151,7 @@
         }
 
         public double getGprsX() {
-            return gprsX;
+            return gprsX == null ? 0.0 : gprsX;
         }
 
         public void setGprsX(double gprsX) {
@@ -167,8 +167,15 @@
         }
 
 
+        /**
+         * True only when both gprsX and gprsY were supplied, a zero pair included.
+         */
+        public boolean hasCoordinates() {
+            return gprsX != null && gprsY != null;
+        }
+
         public double getGprsY() {
-            return gprsY;
+            return gprsY == null ? 0.0 : gprsY;
         }
 
         public void setGprsY(double gprsY) {
